The signature screen repeats the same small pieces of work in several spots. The "report RESULT_OK and close" sequence appears once for a cleared signature and again after a successful save. The error dialog with the shared error title is built twice, once for missing external storage and once for a failed write. The save task's completion code also looks the activity up through its weak reference over and over. Consolidate these so that each behaviour is defined in one place. Nothing should change for callers: the same result codes, extras and dialogs.

Today `onDoneButtonPressed` builds its own result when the canvas is blank. It creates a fresh `Intent`, puts `EXTRA_CLEARED` as true, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The save task's `onPostExecute` does the same thing on success, except the extra is `EXTRA_TIMESTAMP` carrying `mStamp`, and it reaches both calls through `mActivity.get()`. The two ways of closing the screen are the same sequence written out twice.

The error dialog is repeated the same way. The external-storage check creates an `AlertDialog.Builder` on `SignatureActivity.this`, sets the title to `R.string.error`, sets the message to `R.string.signature_external_storage_error` and shows it. The failure branch in `onPostExecute` builds an identical dialog on `mActivity.get()`, with `mException.getLocalizedMessage()` as the message. If the look of these errors ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is to give the activity two private helpers. `finishWithResult(Intent data)` sets `RESULT_OK` with the given data and finishes. `showErrorDialog(CharSequence message)` builds the dialog with the `R.string.error` title and shows it. The task is a static nested class, so it can call private members of the activity instance it holds. That means both branches of `onPostExecute` can go through the same helpers as the button handler.

For the dialog I choose one helper taking a `CharSequence` instead of overloads for a resource id and a string. The storage-error call site then passes `getText(R.string.signature_external_storage_error)`. I use `getText`, not `getString`, because `AlertDialog.Builder.setMessage(int)` resolves the id through `getText`. This keeps any styling in the resource, so the dialog looks exactly as it does now. The exception branch passes the localized message string directly. If that message is null, `setMessage(null)` receives the same null it receives today.

For the results, `Intent.putExtra` returns the intent itself. Each call site can therefore build and hand over its data in one expression: `new Intent().putExtra(EXTRA_CLEARED, true)` or `new Intent().putExtra(EXTRA_TIMESTAMP, mStamp)`. `mStamp` is a `Date` and goes through the `Serializable` overload, as it does now. The caller that reads it back with `getSerializableExtra` and casts to `Date` gets the same object type. The caller that checks `getBooleanExtra(EXTRA_CLEARED, false)` still sees true for a blank canvas.

In `onPostExecute` I read `mActivity.get()` once into a local `activity`, then use that local for the destroyed check, the result and the error dialog. Besides being shorter, this avoids a subtle awkwardness: the current code dereferences the weak reference four separate times. In principle those reads could disagree. One local makes the method reason about a single instance.

I deliberately keep the failure mode unchanged. If the reference has already been cleared, `activity.isDestroyed()` throws exactly where `mActivity.get().isDestroyed()` throws now. Adding a null guard would be a behavioural change that this consolidation does not call for.

The constructor also passes `mActivity.get()` to `ProgressDialog`, right after creating the weak reference from `activity`. It can simply use the `activity` parameter. At that point the object is strongly held by the argument anyway, so the result is identical and the line reads more plainly. I adjust the neighbouring comment so it still describes where the dialog comes from.

Here are two concrete cases. With a blank canvas, the current code returns `RESULT_OK` with extras {`EXTRA_CLEARED`=true} and finishes; after the refactor `finishWithResult` produces exactly that. With a drawn signature whose write throws an `IOException` with message "No space", the current code shows a dialog titled with `R.string.error` and the message "No space", and the screen stays open. After the refactor, `showErrorDialog("No space")` on the same activity shows the same dialog, and nothing calls `finish`.

No other file needs to change. The public constants and `getIntent` stay as they are, and no new imports are needed, since `Activity`, `AlertDialog` and `Intent` are already imported. A test should pin down three things. A blank canvas yields `RESULT_OK` with `EXTRA_CLEARED` true and no file. A successful save yields `RESULT_OK` with an `EXTRA_TIMESTAMP` `Date` and a finished activity. With storage unavailable, an alert is shown and the activity is not finishing.

@@ -98,21 +98,14 @@
         // A blank canvas is reported as RESULT_OK with EXTRA_CLEARED set to true rather than as a
         // cancel, and no file is written.
         if (mCanvasView.isBlank()) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CLEARED, true);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(new Intent().putExtra(EXTRA_CLEARED, true));
             return;
         }
 
         // This is checked before the bitmap is rendered, so the user stays on the screen with the
         // drawing intact.
         if (!FileUtils.isExternalStorageAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SignatureActivity.this);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.signature_external_storage_error);
-            builder.show();
+            showErrorDialog(getText(R.string.signature_external_storage_error));
             return;
         }
 
@@ -121,6 +114,26 @@
             BitmapSaveTask task = new BitmapSaveTask(this, bitmap, mStorageUri);
             task.execute();
         }
+    }
+
+    /**
+     * Reports RESULT_OK with the given data and closes the screen; used both for a cleared
+     * signature and for a saved one.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows an error dialog with the shared error title; used both when external storage is
+     * unavailable and when the write fails, and leaves the user on the screen.
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
@@ -151,9 +164,9 @@
             mStamp = new Date();
             mBitmap = bitmap;
 
-            // Created on the main thread while the activity is alive; it is shown in onPreExecute
+            // Created on the main thread from the live activity; it is shown in onPreExecute
             // and dismissed in onPostExecute.
-            mProgressDialog = new ProgressDialog(mActivity.get());
+            mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setTitle(R.string.signature_saving_dialog);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
@@ -191,9 +204,11 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
 
+            SignatureActivity activity = mActivity.get();
+
             // The activity may have been destroyed by the system since the task
             // started. In this case, bail out.
-            if (mActivity.get().isDestroyed()) {
+            if (activity.isDestroyed()) {
                 return;
             }
 
@@ -202,15 +217,9 @@
             // On success only the timestamp is returned, because the caller already supplied the
             // file location as the URI.
             if (file != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TIMESTAMP, mStamp);
-                mActivity.get().setResult(Activity.RESULT_OK, intent);
-                mActivity.get().finish();
+                activity.finishWithResult(new Intent().putExtra(EXTRA_TIMESTAMP, mStamp));
             } else if (mException != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
-                builder.setTitle(R.string.error);
-                builder.setMessage(mException.getLocalizedMessage());
-                builder.show();
+                activity.showErrorDialog(mException.getLocalizedMessage());
             }
         }
     }
